Answering a ping takes several separate setter calls today: mark the new message as a response, point its parent at the request, send it back to the request's source and stamp the local connection as its source. Starting a request is the same kind of manual assembly. Nothing in the message itself says how a request and its response belong together, and nothing checks that a received response really answers a given request. The ping message should know how to start a request, how to answer one, and how to recognise its own answer, so that every caller pairs messages by one rule.

The class is a plain carrier. Construction draws a random id from `UUID.randomUUID()` and the current time from `new Date()`, and the rest comes from setters. Nothing ties `messageType`, `parentId`, `sourceConnectionId` and `targetConnectionId` together. Yet those four fields only make sense together. A response should name its request in `parentId`, go back to the request's source and carry the answering side as its source. Today each place that answers a ping has to know that rule and apply it by hand.

I know the ping processor does exactly that. For an incoming request it creates a fresh message, sets type RESPONSE, copies the incoming source into the target, sets its own connection id as the source and sets the parent to the incoming id. To start a ping it creates a message, sets type REQUEST and sets its source. That code is correct, but it spreads the protocol's pairing rule across a caller. The next place that answers or sends a ping has to repeat it. Swapping source and target by mistake would still compile and would quietly send the answer to the wrong place. Nothing on the DTO lets code ask whether a received response answers a request it has stored.

So I want three things on the message itself. First, a static way to start a request from a source connection id. Second, a way for a request to build its response given the answering side's connection id. Third, a check that a message is the response to a given request. I also want `isRequest` and `isResponse`. The other methods read better with them, and callers can use them instead of comparing `getMessageType()` against the enum.

Why methods on the DTO rather than a helper in the processor? The pairing rule is part of what a ping message is, not part of how one processor handles it. The message already owns the fields involved. A separate builder class or a constructor that takes every field would also work. A constructor change, though, risks the no-argument construction that XML unmarshalling depends on. It also cannot express "answer this request" without passing the request in anyway. A static factory for requests and an instance method for responses leave the implicit default constructor and every existing setter untouched. The processor keeps working unchanged and can move over later.

`createResponse` takes the answering side's connection id as a nullable `UUID`, in keeping with the nullable setter it feeds. It builds a fresh `PingMessageDto`, so the response gets its own random id and its own creation time, just as the hand-built response does today. It then sets type RESPONSE and sets `parentId` to this message's `id`. It copies this message's `sourceConnectionId` into the target and the argument into the source. It leaves the message text unset. The processor fills the text separately from the message type, so the response should not guess at it.

One edge case matters. What should `createResponse` do when called on something that is not a request? Answering a response would produce a RESPONSE whose parent is another response, which the protocol has no use for. I throw `IllegalStateException` with the message id and its type. A `messageType` that was never set counts too: `null != PingMessageType.REQUEST`, so it throws as well. Failing loudly there is better than sending a reply that nothing will match.

`isResponseTo` requires all four conditions: this message is a response, the other is a request, `parentId` equals the request's id, and `targetConnectionId` equals the request's `sourceConnectionId`. The parent id is compared through a null check on `parentId`, since a null parent can never name a request whose id is always set. The connection ids are both nullable, so I compare them with `Objects.equals`. That means adding the `java.util.Objects` import. A request sent without a source and a response sent without a target therefore still match, which mirrors what `createResponse` produces from such a request. The argument is marked `@NotNull` like the other non-null values in the class, and I add no null guard of my own.

An example makes the behaviour concrete. Take a request with id A and source S, and call `createResponse(T)`. The result has a new id, type RESPONSE, `parentId` A, target S and source T. `isResponseTo(request)` then gives true. For a message with `parentId` A but type REQUEST, the same check gives false. A response whose parent is A but whose target is some other connection U also gives false. Under the present lines none of this exists. The caller has to perform the four setter calls and has no matching check at all. `createRequest(S)` gives type REQUEST, source S, and a null parent and target, which is exactly what the processor builds by hand.

Existing callers see no difference. No setter, getter or field changes, and `toString` reports the same fields in the same order. The new methods are plain methods with no fields behind them. I expect the XML binding to work on fields, which the comments on `id` and `dateTime` already suggest, so these methods should probably not appear in the marshalled ping element. That still has to be checked against the accessor setting. `isRequest` and `isResponse` look like bean getters, so the check matters if the binding ever switches to property access.

The comments need adjusting so they do not go stale. The class description says the caller sets the type, parent and connection ids through setters. That is still possible, but it should mention the new way of starting and answering a ping. The `parentId` field gets a short comment saying it holds the id of the message being answered. The setter's note that a null clears the link stays, with a line saying that responses built from a request already carry the id. The comment on `dateTime` stays true: nothing new changes it, and a response simply gets its own construction time.

A test should pin down several things. The response fields come out exactly as described: parent is the request id, target is the request source, source is the argument, type is RESPONSE, and the id differs from the request id. `createResponse` throws `IllegalStateException` for a RESPONSE and for an unset type. `isResponseTo` is true for a built response and false when the type, the parent or the target differs. It is also false when the argument is itself a response. Round-tripping a built response through XML should keep the same id and parent, which shows that the new methods add nothing to the wire format.

@@ -1,14 +1,17 @@
 /*
  * Builds a message that is written as a ping XML root element. Each new instance takes a random id
  * and the current time when it is created. The caller then sets the type, the text, an optional
- * parent id and optional source and target connection ids through setters. toString reports every
- * field except dateTime.
+ * parent id and optional source and target connection ids through setters. A request can also be
+ * started from a source connection id, and a request can build the response that answers it, so the
+ * pairing of type, parent id and connection ids follows one rule. toString reports every field
+ * except dateTime.
  */
 package resto.franchise.dto;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,10 @@
     @NotNull
     private UUID id = UUID.randomUUID();
 
+    /**
+     * The id of the message this one answers. Responses built from a request carry the request id
+     * here; requests made by createRequest leave it empty.
+     */
     @Nullable
     private UUID parentId;
 
@@ -48,6 +55,18 @@
     @Nullable
     private UUID targetConnectionId;
 
+    /**
+     * Starts a new request sent from the given connection. The request gets a fresh id and time;
+     * parent id, target connection id and text stay unset.
+     */
+    @NotNull
+    public static PingMessageDto createRequest(@Nullable UUID sourceConnectionId) {
+        PingMessageDto request = new PingMessageDto();
+        request.setMessageType(PingMessageType.REQUEST);
+        request.setSourceConnectionId(sourceConnectionId);
+        return request;
+    }
+
     @NotNull
     public UUID getId() {
         return id;
@@ -59,7 +78,8 @@
     }
 
     /**
-     * A null clears the link.
+     * A null clears the link. Responses made by createResponse already carry the request id
+     * here.
      */
     public void setParentId(@Nullable UUID parentId) {
         this.parentId = parentId;
@@ -71,6 +91,20 @@
 
     public PingMessageType getMessageType() {
         return messageType;
+    }
+
+    /**
+     * True when the message type is REQUEST.
+     */
+    public boolean isRequest() {
+        return messageType == PingMessageType.REQUEST;
+    }
+
+    /**
+     * True when the message type is RESPONSE.
+     */
+    public boolean isResponse() {
+        return messageType == PingMessageType.RESPONSE;
     }
 
     public void setMessageType(PingMessageType messageType) {
@@ -103,6 +137,40 @@
         this.targetConnectionId = targetConnectionId;
     }
 
+    /**
+     * Builds the response that answers this request. The response gets a fresh id and time, its
+     * parent id is this message's id, its target is this message's source and its source is the
+     * given connection id. The message text is left unset.
+     *
+     * @throws IllegalStateException if this message is not a request
+     */
+    @NotNull
+    public PingMessageDto createResponse(@Nullable UUID sourceConnectionId) {
+        if (!isRequest()) {
+            throw new IllegalStateException(
+                    "Only a request can be answered, but message " + id + " has type " + messageType);
+        }
+        PingMessageDto response = new PingMessageDto();
+        response.setMessageType(PingMessageType.RESPONSE);
+        response.setParentId(id);
+        response.setTargetConnectionId(this.sourceConnectionId);
+        response.setSourceConnectionId(sourceConnectionId);
+        return response;
+    }
+
+    /**
+     * Tells whether this message answers the given request: this message must be a response, the
+     * other a request, the parent id must be the request id and the target must be the request's
+     * source.
+     */
+    public boolean isResponseTo(@NotNull PingMessageDto request) {
+        return isResponse()
+                && request.isRequest()
+                && parentId != null
+                && parentId.equals(request.getId())
+                && Objects.equals(targetConnectionId, request.getSourceConnectionId());
+    }
+
     @Override
     public String toString() {
         // dateTime is left out of this text, so two messages that differ only in time print the
